When the DataHandler-based formatter turns a string into a business object whose verb is empty, it always sets the verb to Create. Connectors that feed update or delete files cannot change this without touching code. The default verb should come from the same prefixed configuration as the other DataHandler settings. When that setting is absent or blank, Create stays the default, so existing setups behave as before.

Today `getBOFromString` asks `data_h.getBO` for an object. If `aBO.getVerb()` is null or compares equal to the empty string, it calls `aBO.setVerb("Create")`. The literal is the only source of that verb. `setConfigProperty` reads three prefixed values from the MO, `DataHandlerConfigMO`, `DataHandlerClassName` and `MimeType`, but none of them affects the verb. An input stream that carries records meant as updates, with no verb inside, therefore always enters as Create. Only a code change can alter that.

The natural place for the option is beside the existing keys. I add a fourth key, `DefaultVerb`, looked up the same way as prefix + "." + key. `setConfigProperty` stores it in a transient field, and `clear` resets that field with the others. I do not add a separate setter or read the value inside `readMOProperty`. The three existing settings all flow through `setConfigProperty`, and keeping the new one there means a subclass that overrides how settings are read still sees one consistent set. In `setConfigProperty` I trim the value and treat a null or whitespace-only value as unset, so the field falls back to a constant holding "Create". `getBOFromString` also falls back to that constant when the field is still null. That does not cover a formatter that converts before any configuration has been read, because `data_h` is still null there and the call fails with `CW_BOFormatException` before the verb is touched, as it does today.

Some examples. With no `p.DefaultVerb` setting and a parsed object whose verb is "", the object leaves with "Create" now and after the change. With `p.DefaultVerb` set to " Update ", the field holds "Update". The same empty-verb object then gets "Update" where today it gets "Create". An object whose verb is already "Delete" keeps "Delete" in both cases, because the null-or-empty condition is unchanged. A setting of "   " is treated as absent and gives "Create".

One edge case is a configured verb that the business object does not support. `setVerb` probably throws `BusObjInvalidVerbException` then. That exception is already caught in the same try block and turned into `CW_SubscriptionException`, so a misconfigured verb surfaces the same way an invalid verb does today and needs no new handling. I also add a level-4 trace when the default verb is applied, matching the existing trace style. That makes it visible which verb a record received. The method's doc comment and the inline comment both say the verb becomes Create, so I reword them to describe the configured default.

A test should pin down three things. Without the setting, an empty-verb object still comes back as Create. With the setting, it comes back with the trimmed configured verb. An object that already has a verb is never overwritten. A fourth case worth fixing is a blank setting falling back to Create.

@@ -40,6 +40,14 @@
 	protected transient String dataHandlerConfigMO;
 	protected transient String dataHandlerClassName;
 	protected transient String mimeType;
+
+	/**
+	 * Optional prefixed setting p.DefaultVerb: the verb given to parsed business objects that arrive
+	 * without one. Falls back to defaultVerbFallback when absent or blank.
+	 */
+	protected final String  defaultVerbKey = "DefaultVerb";
+	protected static final String defaultVerbFallback = "Create";
+	protected transient String defaultVerb;
 	
 	/**
 	 * Stays null until readMOProperty creates the handler, so conversions before that call fail.
@@ -57,9 +65,12 @@
 		dataHandlerConfigMO = null;
 		dataHandlerClassName = null;
 		mimeType = null;
+		defaultVerb = null;
 	}
 	
 	protected void setConfigProperty(String mo, String prefix) {
+		String verb = MOManager.getMOConfigValue(mo, prefix + "." + defaultVerbKey);
+		defaultVerb = (verb == null || verb.trim().length() == 0) ? defaultVerbFallback : verb.trim();
 		dataHandlerConfigMO = MOManager.getMOConfigValue(mo, prefix + "." + dataHandlerConfigMOKey);
 		dataHandlerClassName = MOManager.getMOConfigValue(mo, prefix + "." + dataHandlerClassNameKey);
 		mimeType = MOManager.getMOConfigValue(mo, prefix + "." + mimeTypeKey);
@@ -121,16 +132,22 @@
 	}
 		
 	/**
-	 * 	Delegate getBOFromString to DataHandler, using the current mBOString; defaults the verb to Create.
+	 * 	Delegate getBOFromString to DataHandler, using the current mBOString; defaults the verb to the
+	 * 	configured DefaultVerb, or Create when none is configured.
 	 */
 	protected BusinessObjectInterface getBOFromString(String boString, boolean dchild) throws
 		CW_BOFormatException, CW_EndOfBOException, CW_SubscriptionException {
 		BusinessObjectInterface aBO = null;
 		try {
 			aBO = data_h.getBO(mBOString, null); 
-			// A null or empty verb becomes Create, while an existing verb is kept.
-			if (aBO.getVerb() == null || aBO.getVerb().compareTo("") == 0)
-				aBO.setVerb("Create");
+			// A null or empty verb becomes the configured default verb (Create when none is
+			// configured), while an existing verb is kept.
+			if (aBO.getVerb() == null || aBO.getVerb().compareTo("") == 0) {
+				String verb = (defaultVerb != null) ? defaultVerb : defaultVerbFallback;
+				aBO.setVerb(verb);
+				if (JavaConnectorUtil.isTraceEnabled(4))
+					JavaConnectorUtil.traceWrite(4, "DataHandlerFormatter:getBOFromString(): applied default verb {" + verb + "}");
+			}
 			return aBO;
 		} catch (BusObjInvalidVerbException bovie) {
 			throw new CW_SubscriptionException();
